Tapping a locked level in the level list does nothing at all. The cell gives no response, so a player can't tell a locked level from a tap that missed, and the screen hosting the list has no way to find out that it happened. The screen should be able to opt in to hearing about taps on locked levels, including which level was tapped, so that it can explain that earlier levels come first. Screens that don't opt in must behave exactly as now, existing construction of the adapter must keep compiling, and a locked level must never be opened.

When a locked cell is bound, it ends with itemView.setOnClickListener(null) and the level_item_not_available background. The null is deliberate: holders are recycled, and a listener left over from an unlocked level would otherwise open the wrong game. The side effect is that the adapter swallows every tap on a locked level. The only callback it accepts is itemClick, which is meant for levels that may be played, so the hosting screen has nothing to hook a hint onto.

The simplest idea would be to call itemClick for locked cells too and let the screen sort it out. I reject that, because any present caller probably starts the game it receives, and locked levels would then open. The two events mean different things and need separate callbacks. I want an optional lockedClick that receives the same JsonGame type, so the screen can mention the level number in its message if it likes.

Where to put it matters for compatibility. The constructor ends with itemClick, so callers can pass it as a trailing lambda or positionally. A new defaulted parameter after itemClick would capture the trailing lambda, while one before it would break a positional third argument. A public var on the adapter, null by default, avoids both problems and leaves the constructor alone. It also matches nextLevel, which is already a mutable property on the same class.

The value has to reach the holder. I could hand it over when the holder is created, next to itemClick, but then a holder created before the property is set would keep the old value for as long as it is recycled. Passing it through bindGame along with nextLevel means each bind uses the current value. The new bindGame parameter defaults to null, so a call with just the game and nextLevel still compiles and still gives a locked cell no listener.

In the locked branch I install a listener only when lockedClick is non-null, and otherwise keep setting null. An always-present listener that checks the property at tap time would pick up later changes without a rebind, but it would also make the view handle clicks, with the usual click sound, on screens that never asked for this. Both paths overwrite whatever listener the holder carried, so the recycling protection stays. Since lockedClick is a function parameter there, the null check smart-casts it and it can be called directly inside the listener.

Take nextLevel = 4 and the cell for level 7, which is locked. At present its listener is null and a tap produces nothing. With lockedClick left unset, the result is the same. With lockedClick set, a tap calls it once with the JsonGame whose levelNumber is 7, and itemClick is not called. If that holder previously showed level 2, its old listener for level 2 is replaced in either case, so a tap can't open level 2 from a cell that reads 7.

The one limit is timing. As with nextLevel, the property is read only while binding, so setting it after the rows are on screen has no effect until they are notified. Setting it right after constructing the adapter is the normal use and needs nothing extra. I prefer to extend the existing class comment to cover both properties rather than give one of them a setter that notifies and leave the other without. The header comment and the comment above the null listener also need rewording, because locked cells can now have a listener.

A test should bind a locked level with no lockedClick and check that performClick calls nothing, then bind it with one and check that it receives that exact game while itemClick stays silent. It should also reuse a single holder in both directions, from unlocked to locked and back, checking that only the callback for the latest bind fires. An unlocked level bound with lockedClick set should still go to itemClick alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the levels as RecyclerView cells. Each cell shows the level number, and shows stars only
  * when the level is finished. A cell is locked, current or done depending on how its levelNumber
- * compares with nextLevel. Only unlocked cells get a click listener that passes their JsonGame to
- * itemClick.
+ * compares with nextLevel. Unlocked cells pass their JsonGame to itemClick when tapped. Locked
+ * cells ignore taps unless lockedClick is set, and then they pass their JsonGame to that instead.
  */
 package net.pelvevo.laser.labyrinth.game.ui.adapter
 
@@ -19,7 +19,8 @@
 import net.pelvevo.laser.labyrinth.game.levels.JsonGame
 
 /**
- * nextLevel is read only while binding, so a change shows up only after the rows are notified.
+ * nextLevel and lockedClick are read only while binding, so a change to either shows up only after
+ * the rows are notified.
  */
 class GamesAdapter(
     private val jsonGames: List<JsonGame>, var nextLevel: Int,
@@ -27,13 +28,19 @@
 ) :
     RecyclerView.Adapter<GamesAdapter.LevelViewHolder>() {
 
+    /**
+     * Called with the level of a locked cell when that cell is tapped, for example to tell the
+     * player that earlier levels come first. With null, the default, locked cells ignore taps.
+     */
+    var lockedClick: ((JsonGame) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_level, parent, false)
         return LevelViewHolder(view, itemClick)
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        holder.bindGame(jsonGames[position], nextLevel)
+        holder.bindGame(jsonGames[position], nextLevel, lockedClick)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +58,8 @@
 
         fun bindGame(
             jsonGame: JsonGame,
-            nextLevel: Int
+            nextLevel: Int,
+            lockedClick: ((JsonGame) -> Unit)? = null
         ) {
             levelNumberTextView.text = jsonGame.levelNumber.toString()
             // GONE also frees the space the stars take, so an unfinished cell has no empty row.
@@ -110,9 +118,16 @@
                         R.color.lockedLevel
                     )
                 )
-                // Clears any listener left from an earlier bind, so a locked cell can't be
-                // clicked.
-                itemView.setOnClickListener(null)
+                // Both branches replace any listener left from an earlier bind, so a locked cell
+                // never reaches itemClick. Without lockedClick the cell gets no listener and a
+                // tap does nothing.
+                if (lockedClick != null) {
+                    itemView.setOnClickListener {
+                        lockedClick(jsonGame)
+                    }
+                } else {
+                    itemView.setOnClickListener(null)
+                }
                 itemView.setBackgroundResource(R.drawable.level_item_not_available)
             }
         }
